Club partners sort in the wrong place when their names contain letters outside the basic alphabet range. The comparison goes by raw character codes, so a name starting with Ё lands after every name starting with Я, and the same happens to Belarusian І and Ў. People looking through the partner list do not find those entries where they expect them.

Sort partners in the alphabetical order of the device's default language, including how that language places different scripts and punctuation. Letter case, as that language understands it, must still make no difference, and existing sorting calls must keep working unchanged.

The natural order of ClubPartnerItem is a single call to compareToIgnoreCase on the two names. That method folds each character to upper and then lower case and returns the difference of the first pair of UTF-16 values that still disagree. It knows nothing about alphabets, and its own contract says it ignores locale. For plain Latin or for the main run of Russian letters this happens to match the dictionary, because the code points are laid out in that order.

It breaks for letters that sit outside that run. Lowercase Russian а to я occupy U+0430 to U+044F, but ё is U+0451, Belarusian і is U+0456 and ў is U+045E. All three therefore compare greater than я. Accented Latin letters have the same trouble: é is U+00E9, well past z at U+007A. In an app whose partner names are probably largely Cyrillic, this is an everyday case and not an exotic one.

Take "Ёлка" against "Жук". Today the first characters fold to ё and ж, and the result is 0x451 minus 0x436, which is 27, so "Ёлка" goes after "Жук". Against "Яблоко" the result is 0x451 minus 0x44F, which is 2, so it goes after that too. Under a collator Ё belongs next to Е, so both comparisons come out negative and "Ёлка" precedes both names. A pair like "аптека" and "Аптека" gives 0 today and still gives 0 in Russian.

The right tool is java.text.Collator, which is in the standard library and carries the rules for each language. Special-casing ё inside compareTo would be shorter, but it would leave і, ў and every accented Latin letter wrong, and I would be maintaining an alphabet by hand. I keep the fix in the natural order instead of offering a separate Comparator, because the card loader calls Collections.sort on the list with no comparator; a new comparator would do nothing until that call changed as well.

Strength matters. A collator's default is normally tertiary, which separates upper from lower case and would break the promise that case is ignored. Secondary strength drops case but keeps accents significant. The meaning of case does become that of the language: in Turkish, I and i belong to different letters, so they may no longer tie there. That is what a reader of that language expects, so I accept it.

Secondary strength can also treat two visibly different strings as equal, for instance where they differ only in a character variant the rules ignore. Today such names compare as different. So when the collation says the names tie, I fall back to the present compareToIgnoreCase. The result stays a consistent ordering, since it is one ordering refined by another, and distinct names do not collapse into zero merely because the collator is lenient.

I could call the collator directly from compareTo, but a sort compares each name many times, and I do not want to rely on a shared Collator being safe for concurrent use on every platform release. The name is final, so its CollationKey can be computed once in the constructor and compared cheaply afterwards. The shared collator is then touched only while a key is being made, and I hold its lock for that. The cost is one small extra object per partner.

Keys may be compared only if they come from the same collator. That is why there is one static instance, created from the default locale when the class is first initialised, and not a fresh one per item. The consequence is that a language change while the process stays alive does not alter the order until the process restarts. Mixing keys from two languages in one list would be worse than a briefly stale order, and I put this in the comment on the field.

Null names need a look because the key is now built at construction. Collator.getCollationKey is documented to return null for a null source, so building such an item still succeeds, and comparing it still fails with a NullPointerException as it does now. The visible effect beyond the misplaced letters is that scripts and punctuation follow the language's rules too: on a Russian device, Cyrillic names may come before Latin ones, whereas raw codes always put Latin first.

A test should pin that "Ёлка" sorts before "Жук" and before "Яблоко", and that "аптека" and "Аптека" compare as 0, with the default locale set to Russian before the class is first used. It should also sort a shuffled list through Collections.sort, since that is the path the program takes. I would not pin the relative place of Latin and Cyrillic, because the collation data of a desktop JVM and of Android may well differ there.

@@ -1,10 +1,13 @@
 /*
  * Data for a club card: an id, a name, a logo URL, a barcode and a list of partner items.
- * ClubPartnerItem describes one partner and sorts by name, ignoring case. Its favourite flag is
- * the only state that can change after construction.
+ * ClubPartnerItem describes one partner and sorts by name in the alphabetical order of the
+ * default language, ignoring case. Its favourite flag is the only state that can change after
+ * construction.
  */
 package by.welrelio.android.idiscount.ui.clubcard.model;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.List;
 
 public class ClubCardData {
@@ -58,11 +61,40 @@
     public static class ClubPartnerItem implements Comparable<ClubPartnerItem> {
 
         /**
+         * Shared by all items, because collation keys can only be compared when they come from the
+         * same collator. It follows the default locale at the time this class is first used, so a
+         * later language change takes effect after the process restarts.
+         */
+        private static final Collator NAME_COLLATOR = createNameCollator();
+
+        private static Collator createNameCollator() {
+            Collator collator = Collator.getInstance();
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+
+        /**
+         * Returns null for a null name. Locks the collator, since items may be created on several
+         * threads and a collator is not guaranteed to be thread safe.
+         */
+        private static CollationKey createNameKey(String name) {
+            synchronized (NAME_COLLATOR) {
+                return NAME_COLLATOR.getCollationKey(name);
+            }
+        }
+
+        /**
          * Boxed, while getId returns a primitive long, so a partner built with a null id throws
          * NullPointerException when getId is called.
          */
         private final Long id;
         private final String name;
+        /**
+         * Sort key of the name, computed once so that sorting does not collate the same name again
+         * for every comparison.
+         */
+        private final CollationKey nameKey;
         private final String category;
         private final String discountAndType;
         private final String logoUrl;
@@ -79,6 +111,7 @@
                                boolean favourite, int discount, int cardType, boolean discountHidden) {
             this.id = id;
             this.name = name;
+            this.nameKey = createNameKey(name);
             this.category = category;
             this.discountAndType = discountAndType;
             this.logoUrl = logoUrl;
@@ -128,8 +161,17 @@
             return discountHidden;
         }
 
+        /**
+         * Orders by the alphabet of the default language, not by character codes, which would put
+         * letters such as Ё after Я. Different names that the collator treats as equal are then
+         * ordered by their characters, ignoring case.
+         */
         @Override
         public int compareTo(ClubPartnerItem other) {
+            int result = nameKey.compareTo(other.nameKey);
+            if (result != 0) {
+                return result;
+            }
             return name.compareToIgnoreCase(other.name);
         }
     }
